The offline copies of web pages saved to the SD card are always written as UTF-8, but nothing in the saved file says so. A page that arrives without its own charset declaration is then probably shown with the viewer's default encoding when it is opened later, and Chinese text turns into garbage. Saved pages should carry a UTF-8 declaration when they lack one and be left alone when they have one.

Today saveToSdCard writes whatever string it receives with text.getBytes("UTF-8"). The bytes on disk are UTF-8, but the markup is stored exactly as handed over. The web views pass rendered pages, such as an offline "punishment.html" or "taxiTactic.html", and many of these probably carry no meta charset at all. A page served over HTTP gets its encoding from the Content-Type header. Once the same markup is opened from a local file, that header is gone, and a WebView probably falls back to its default text encoding. That default is usually not UTF-8, so the saved Chinese text shows up as mojibake. The fix belongs in the markup we store, because that is the only place the encoding can travel with the file.

I want a small private step that runs just before the write. If the text already mentions "charset" anywhere, it is returned untouched. This is deliberately conservative: a second, conflicting declaration would be worse than none, and a stray "charset" inside a script only means we skip a case we would have fixed. Otherwise a meta http-equiv Content-Type tag declaring UTF-8 goes right after the opening head tag. If there is no head, it goes after the opening html tag. If there is neither, it goes at the very front, which suits bare fragments. Inserting after html rather than always prepending keeps a leading DOCTYPE first, so the page does not drop into quirks mode.

Tag matching has to be case-insensitive, and I avoid toLowerCase for it. In some default locales lower-casing can change the string's length, and the indices found would then no longer fit the original text. So a plain regionMatches(true, ...) loop does the search, and I need no new import. An opening tag only counts when the name is followed by '>' or whitespace. That keeps "<header" from being taken for "<head", so the tag is not put deep inside the body, where a charset prescan probably would not reach it. A null text is passed straight through, so the existing NullPointerException path is still caught and printed as before.

For example, "<html><head><title>Rules</title></head><body>…</body></html>" is written as is today. With the change it becomes "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>Rules</title>…". A page containing "<meta charset=\"utf-8\">" is written byte for byte as today. A fragment "<div>…</div>" gets the meta tag prepended. The file names, folders, overwrite behaviour and the UTF-8 bytes themselves do not change, and neither do the two call sites.

A test should pin down these cases: a head tag in mixed case such as "<HEAD lang=zh>", a page with only "<header>" and no head, and a page that already declares a charset, which must come back unchanged. It should also check that a DOCTYPE stays at offset zero.

@@ -49,7 +49,9 @@
 				File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + folder);
 				dir.mkdirs();
 				FileOutputStream out = new FileOutputStream(new File(dir, name));
-				out.write(text.getBytes("UTF-8"));
+				// The bytes are UTF-8, so the page is made to say so when it does not already; a
+				// local file has no HTTP header to carry the encoding.
+				out.write(declareUtf8(text).getBytes("UTF-8"));
 				out.close();
 			}
 		} catch (Exception e) {
@@ -91,4 +93,45 @@
 			view.post(new TouchAreaExpander(view, parent));
 		}
 	}
+
+	private static final String UTF8_META = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
+
+	/**
+	 * Returns the page with a UTF-8 meta tag after its opening head (or html) tag, or in front of
+	 * it when it has neither; a page that already mentions a charset is returned unchanged.
+	 */
+	private static String declareUtf8(String html) {
+		if (html == null || indexOfIgnoreCase(html, "charset", 0) >= 0) {
+			return html;
+		}
+		int end = findOpeningTagEnd(html, "<head");
+		if (end < 0) {
+			end = findOpeningTagEnd(html, "<html");
+		}
+		if (end < 0) {
+			return UTF8_META + html;
+		}
+		return html.substring(0, end + 1) + UTF8_META + html.substring(end + 1);
+	}
+
+	private static int findOpeningTagEnd(String html, String tag) {
+		int from = 0;
+		while ((from = indexOfIgnoreCase(html, tag, from)) >= 0) {
+			int next = from + tag.length();
+			if (next < html.length() && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))) {
+				return html.indexOf('>', next);
+			}
+			from = next;
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
